When the employee screen was opened from Favorites or from the messenger, the back button and the toolbar arrow should return there. This breaks after the branch tab has entered its sliding state. If the user then swipes to another tab and goes back, the screen ignores where it was opened from and falls through to the generic "clear previous activity" path.

The sliding state should only affect back navigation while the branch tab is showing. On every other tab, back should behave exactly as it does when nothing is sliding. Both back paths must agree.

Back navigation is decided in two places, onBackPressed and the toolbar arrow's click listener, with identical logic. When isSlide is clear, the launch extras decide. isFavorite leads to FavoriteActivity, isMessenger leads to ChatActivity, and otherwise Utils.clearPreviousActivity runs. When isSlide is set, the launch extras are never consulted. On page 2 a broadcast with isSlide false goes to BranchEmployeeFragment. On any other page the code calls Utils.clearPreviousActivity unconditionally.

The flaw is in that last branch. isSlide describes a state of the page-2 fragment, and it is changed only by an ACTION broadcast. Swiping between tabs does not touch it. The page listener records mPosition and isRecent and rebuilds the menu, but nothing more. So after the branch page slides and the user moves to page 0 or 1, isSlide stays true. Back from there no longer honours where the activity was launched from. A user who came from Favorites lands wherever clearPreviousActivity leads instead of back in FavoriteActivity.

Take a launch with isFavorite true. A broadcast with a Type that is neither empty, "recent" nor "office" moves the pager to page 2, and its isSlide true sets isSlide. The user then swipes to page 0, so mPosition is 0. Today back sees isSlide true and mPosition != 2 and calls Utils.clearPreviousActivity. After the fix, the same situation starts FavoriteActivity and finishes, just as it would with isSlide clear. On page 2 with isSlide true, both the old and the new code send the BranchEmployeeFragment broadcast with isSlide false and stay on the screen.

The fix is to make the sliding case depend on both conditions together. The launch-extras branch runs when isSlide is clear or mPosition is not 2. The broadcast branch runs only when isSlide is set and mPosition is 2. That removes the nested mPosition check in the else branch and its clearPreviousActivity call. The comment about this activity's own isSlide not being changed moves with the broadcast code and stays true.

I considered resetting isSlide in onPageSelected whenever the page leaves 2. That would be wrong. The offscreen page limit of 3 keeps the branch fragment alive, so it probably still shows its slid-in view when the user swipes back to page 2. With isSlide cleared, back on page 2 would then leave the activity instead of asking the fragment to slide back. Keeping isSlide as the broadcasts set it and narrowing where it applies avoids that.

I also considered pulling both handlers into one shared method. The toolbar listener's comment already promises the same decision as onBackPressed. However, the defect is the condition, not the duplication. I keep both bodies in place and change them identically, which keeps the fix small and easy to compare.

Some things need to stay or change alongside the fix. When isSlide is clear, every path is unchanged. With no extras, both flags are false and clearPreviousActivity still runs on every page except page 2 while isSlide is set. The only behavioural difference is on pages other than 2 while isSlide is true, and only when isFavorite or isMessenger is set. With neither flag set, the result there is still clearPreviousActivity. The isSlide field comment currently says that on any other page back calls Utils.clearPreviousActivity. That is no longer true, so it has to say the launch extras decide there. The class header describes the shared rule and should say the same. The receiver's comment about Type "x" with isSlide true moving to page 2 and back broadcasting remains accurate.

A test should pin down three things. First, launch with isFavorite true, send ACTION with a page-2 Type and isSlide true, select page 0, and press back. FavoriteActivity must start and this activity must finish. Second, the same sequence left on page 2 must send exactly one BranchEmployeeFragment.ACTION broadcast carrying isSlide false, without finishing. Third, the toolbar arrow must give identical outcomes in both cases. Repeating the first case with isMessenger instead of isFavorite should reach ChatActivity.

@@ -4,9 +4,10 @@
  * Selecting a page records mPosition and isRecent, then rebuilds the options menu so that items
  * other than menuRight show only on page 0. While the activity is resumed, a local broadcast
  * receiver on ACTION lets other components switch pages through a Type extra and set isSlide. Back
- * press and the toolbar arrow share one rule: with isSlide clear they leave for the screen named
- * by the launch extras; with isSlide set on page 2 they broadcast to BranchEmployeeFragment
- * instead. Two static helpers query the chat content providers for other callers.
+ * press and the toolbar arrow share one rule: with isSlide set on page 2 they broadcast to
+ * BranchEmployeeFragment; otherwise, on any page and whether or not isSlide is set, they leave for
+ * the screen named by the launch extras. Two static helpers query the chat content providers for
+ * other callers.
  */
 package com.alvedex.wwrc.Employee;
 
@@ -64,7 +65,8 @@
     public final static String ACTION = "EMPLOYEE_VIEW_PAGER";
     /**
      * Changed only by ACTION broadcasts; while true, back navigation on page 2 sends a broadcast
-     * instead of leaving, and on any other page calls Utils.clearPreviousActivity.
+     * instead of leaving. On any other page it is ignored and the launch extras decide, as when
+     * it is false.
      */
     private boolean isSlide = false;
     /**
@@ -222,7 +224,9 @@
 
     @Override
     public void onBackPressed(){
-        if (!isSlide) {
+        // isSlide matters only on page 2, the page that slides; on any other page back leaves
+        // for the screen named by the launch extras, exactly as when isSlide is clear.
+        if (!isSlide || mPosition != 2) {
             if (isFavorite) {
                 startActivity(new Intent(this, FavoriteActivity.class));
                 finish();
@@ -233,15 +237,11 @@
                 Utils.clearPreviousActivity(this);
             }
         } else {
-            if (mPosition != 2) {
-                Utils.clearPreviousActivity(this);
-            } else {
-                // This activity's own isSlide is not changed here; it changes only when an ACTION
-                // broadcast arrives.
-                Intent intent = new Intent(BranchEmployeeFragment.ACTION);
-                intent.putExtra("isSlide", false);
-                mgr.sendBroadcast(intent);
-            }
+            // This activity's own isSlide is not changed here; it changes only when an ACTION
+            // broadcast arrives.
+            Intent intent = new Intent(BranchEmployeeFragment.ACTION);
+            intent.putExtra("isSlide", false);
+            mgr.sendBroadcast(intent);
         }
     }
 
@@ -397,7 +397,7 @@
     private View.OnClickListener toolbarOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isSlide) {
+            if (!isSlide || mPosition != 2) {
                 if (isFavorite) {
                     startActivity(new Intent(EmployeeActivity.this, FavoriteActivity.class));
                     finish();
@@ -408,13 +408,9 @@
                     Utils.clearPreviousActivity(EmployeeActivity.this);
                 }
             } else {
-                if (mPosition != 2) {
-                    Utils.clearPreviousActivity(EmployeeActivity.this);
-                } else {
-                    Intent intent = new Intent(BranchEmployeeFragment.ACTION);
-                    intent.putExtra("isSlide", false);
-                    mgr.sendBroadcast(intent);
-                }
+                Intent intent = new Intent(BranchEmployeeFragment.ACTION);
+                intent.putExtra("isSlide", false);
+                mgr.sendBroadcast(intent);
             }
         }
     };
